There is no way to change which boxes are checked after the check box list is built, for example when a field's saved data is reloaded or reset. The only option is to rebuild the view or toggle boxes one at a time. Each toggle sends the listener a partial selection. The selection should be replaceable in one step, without sending those intermediate notifications.

Today the saved values only matter at construction. `createCheckbox` checks a box when `checkedValues.contains(key)`, and `init` keeps `disableOnCheckedChange` true while this happens so the listener hears nothing. After that, every `setChecked` that changes a child's state runs `onCheckedChanged`. That rebuilds the full list of checked tags and passes it to `checkChangedListener`. The form view hands `formFieldData.getValues()` to the constructor and receives selections through `onCheckedChange`. So if it later wants to show different stored values, toggling the children triggers its own callback with each in-between state.

Take boxes tagged a, b and c, with a checked, and suppose the target selection is [b, c]. Flipping the boxes by hand produces three callbacks: [] after a is unchecked, [b] after b is checked, and [b, c] after c is checked. The form would record states the user never chose. I want a public setter that takes the new values and checks exactly the boxes whose tag is among them. It unchecks every other box, sends no callback, and leaves a, b and c as unchecked, checked, checked.

The class already has the right tool, the `disableOnCheckedChange` flag that `init` uses. Reusing it keeps replacing the selection consistent with building it. I also considered sending a single notification with the final list at the end. But the caller is the one setting the values, so echoing them back would just make the form store what it already holds. Matching uses `contains` on the tag, the same rule as `createCheckbox`, so lookup keys rather than labels are expected here as well. A null list clears every box, just as a null `savedValues` leaves all boxes unchecked at build time. The setter stores the list in `checkedValues`, and the comment on that field has to be corrected because it currently says the list is used only for pre-checking.

The cast to `CheckBox` stays safe because `createCheckbox` is still the only thing that adds children. Tests should check three things: boxes end up checked exactly per the given tags, a null list unchecks everything, and the listener is not called during the call. A later user toggle should still report the full selection, for example [b] after c is unchecked.

@@ -24,7 +24,8 @@
     private Context context;
     private CheckChangedListener checkChangedListener;
     /**
-     * Used only to pre-check boxes; the list is not updated as the user toggles them.
+     * Used to check boxes when they are built and when the selection is replaced through
+     * setCheckedValues; the list is not updated as the user toggles them.
      */
     private List<Object> checkedValues;
     private int checkBoxColor;
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * Replaces the selection without notifying the listener, e.g. when the field's saved data is
+     * reloaded. Boxes whose tag is among the given values become checked and all others unchecked;
+     * a null list unchecks every box.
+     */
+    public void setCheckedValues(List<Object> values) {
+        this.checkedValues = values;
+        disableOnCheckedChange = true;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox child = (CheckBox) getChildAt(i);
+            child.setChecked(values != null && values.contains(child.getTag()));
+        }
+
+        disableOnCheckedChange = false;
+    }
+
     public interface CheckChangedListener {
         void onCheckedChange(CompoundButton buttonView, List<Object> propertyValue);
     }
